The pyramid volume solver returns numbers even after it has reported a problem. A negative input is reported and then solved anyway. A zero height or zero base is reported as division by zero, and the division still runs, so the answer reads Infinity or NaN. When two or three fields are left blank, the extra blanks are silently treated as 0 and a bogus result comes back.

The solver should only produce an answer when exactly one field is blank and every check passes. Any reported error should end the solve with nothing filled in.

Today solve does four things in sequence. It parses all three fields, with a blank read as 0. It runs a negativity check. It picks the unknown as the first blank field in index order, V, then A_base, then h. Finally it converts the two known values and fills the Answer. The weakness is that none of the error paths stop anything. show_error is probably only a report, because nothing after it in solve tests for it or returns. The negativity chain calls show_error and then falls straight into the branch selection. The zero-divisor checks in the A_base and h branches call show_error and then run the division on the next line regardless.

The effect is visible with concrete inputs. Take V = 500, A_base blank and h = 0. The A_base branch formats the step and the equation and reports error_division_by_zero. It then computes (3*500)/0, which in double arithmetic is Infinity, and the answer value becomes "Infinity" under the A_base name and unit. With V = 0 and h = 0 the same branch yields 0/0, and the value is "NaN". In both cases the user sees the error and a nonsense result at once.

The negative path behaves the same way. With A_base = -100, h = 50 and V blank, negative_value is reported once. The V branch still converts and computes. If the conversion is a plain scale factor, as it most likely is, the result is a negative volume written into the Answer.

The blank detection has its own gap. The branch chain tests each field for emptiness in order, so it always finds one unknown whenever at least one field is blank. It never checks that only one is blank. Take V and A_base blank with h = 50. V is chosen, A_base enters as 0, and the user gets V = 0 with a step showing (0.0)(50.0). That looks like a real answer. With all three fields blank the V branch produces 0 from (0.0)(0.0). Neither case is solvable, and neither is reported in any way.

The two private helpers, missingVariable and nullCounter, already exist for exactly this purpose, judging by their names. They take a Map of equation data that solve never builds, though, and they return the constants "" and 0. Nothing calls them. I want to give them real bodies that work on the parameter list solve already has. nullCounter will count the blank fields. missingVariable will return the index of the first blank field, or -1 when there is none. They are private, so changing their parameter types and turning missingVariable's result into an int breaks nothing outside the class. Once their signatures no longer mention Map, the java.util.Map import is unused and should go.

For the new flow I am keeping the parse first, so the order of failures stays as it is now. A field holding text that is not a number still throws NumberFormatException before any other check. After that comes the negativity test. The else-if chain only ever reported once and always with the same negative_value resource, so a single combined condition over aBase, h and v reports exactly what it did before. The difference is that it now returns the unfilled Answer straight after the report. Next comes the count. If nullCounter is anything other than 1, solve returns the unfilled Answer. Only then does it ask missingVariable which field is the unknown and branch on that index.

I considered putting the count before the parse, but that would change behaviour. With two blanks and a third field holding text that is not a number, solve would quietly return instead of throwing as it does today. Keeping the parse first avoids that. It also means a negative value is still reported even when the blank count is wrong, which matches current behaviour for that combination.

There is no string resource for "too many blanks" or "nothing to solve". I do not want to introduce one from this class alone, so the wrong-count cases return silently. That matches what already happens when no field is blank: none of the branches runs and the default Answer comes back. validateArguments keeps returning 0 without looking at anything. Its comment, which says all checking happens inside solve, becomes more accurate rather than less.

In the division branches I am moving the zero check ahead of the step and equation strings and making it return. The original wrote the LaTeX step before reporting the error. If I left the strings in place and only returned, the Answer would carry a step such as (3)(500.0)/0.0 with no result, which is a half-filled state. Checking first means a rejected input never leaves partial content behind. The check still runs on the converted value, as before. A converted height or base of exactly 0 is what makes the divisor 0, and a zero input will still convert to 0 under any scaling.

The three branches each end with the same three assignments: name, value and unit taken from the unknown field. I am folding those into a small private fillResult that takes the Answer, the unknown Variable and the solution. The parse expression is also repeated three times, so it becomes parseField. parseField keeps the exact blank-as-0 rule, so the parse comment stays true apart from naming the helper. These are private and exist only to keep the rewritten solve readable. They do not add any behaviour of their own.

The normal path stays the same. With A_base = 100 m², h = 50 m and V blank, the count is 1 and missingVariable returns 0. The V branch converts both values and computes 5000/3 ≈ 1666.67, with the same step string and the same result name and unit as before. With V = 500, h = 100 and A_base blank, the count is 1, the index is 1, h is non-zero, and the result is 1500/100 = 15. That still agrees with getEasyAnswer and getHardAnswer.

Under the new lines, the earlier problem inputs behave as follows. V = 500, A_base blank, h = 0 reports error_division_by_zero and returns an Answer with no step and no value, where it used to show "Infinity". A_base = -100, h = 50, V blank reports negative_value and returns unfilled, where it used to carry a negative volume. V and A_base blank with h = 50 returns unfilled, where it used to show V = 0. All fields blank also returns unfilled.

The header comment at the top of the class describes solve as parse, check, convert, fill. It needs to say that solving requires exactly one blank field and that any reported error ends the solve. The comment on the Answer declaration also changes: it currently says the Answer is returned with defaults only when no field is blank, and that is no longer the only case. The comment on the first-blank rule, which describes the "V and A_base both blank gives 0" behaviour, is replaced, since that behaviour is exactly what goes away.

A test should pin down several things. The two example questions must still solve to 1666.67 and 15. A zero height with A_base unknown, and a zero base with h unknown, must each leave the Answer's value unset. A negative input must leave it unset. Two blank fields, and three blank fields, must each leave it unset. A non-numeric entry must still throw NumberFormatException even when two fields are blank. Since show_error probably needs an activity context, the test likely has to stub it or run where it is harmless.

@@ -3,9 +3,10 @@
  * blank, and describes the equation to the app through overridden getters. getVariables fixes the
  * field order V, A_base, h, and solve reads parameters by those same indexes, so the two must
  * change together. solve parses every field, with a blank read as 0, and reports negative inputs
- * through show_error. It then converts the two given values with UniHelper according to each
- * field's selected unit. Finally it fills an Answer with the LaTeX template, the substituted step
- * and the result.
+ * through show_error. It solves only when exactly one field is blank. It then converts the two
+ * given values with UniHelper according to each field's selected unit. Finally it fills an Answer
+ * with the LaTeX template, the substituted step and the result. Any reported error ends the solve
+ * and leaves the Answer unfilled.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -17,37 +18,39 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class PyramidVolumeFunction extends Equation {
     public PyramidVolumeFunction(){}
     @Override
     public Answer solve(ArrayList<Variable> parameters, String significantDigits) {
-        // At most one branch below fills this Answer; when no field is blank, none of them runs
-        // and it is returned with whatever defaults Answer gives it.
+        // Only the branch for the single blank field fills this Answer; when the input is rejected
+        // or does not have exactly one blank field, it is returned with whatever defaults Answer
+        // gives it.
         Answer answer = new Answer();
         UniHelper uniHelper = new UniHelper();
         //initialize variables
-        double v = Double.parseDouble((parameters.get(0).value.isEmpty())?"0":parameters.get(0).value);
-        // Each blank field parses as 0, so Double.parseDouble never sees an empty string; text
-        // that is not a number still makes it throw NumberFormatException. The values stay in the
-        // user's chosen units until a branch converts them.
-        double aBase = Double.parseDouble((parameters.get(1).value.isEmpty())?"0":parameters.get(1).value);
-        double h = Double.parseDouble((parameters.get(2).value.isEmpty())?"0":parameters.get(2).value);
-
-        // Negativity is tested on the raw, unconverted values. The else-if chain reports only the
-        // first negative field, checking A_base, then h, then V.
-        if(aBase<0){
+        double v = parseField(parameters.get(0));
+        // parseField reads each blank field as 0, so Double.parseDouble never sees an empty
+        // string; text that is not a number still makes it throw NumberFormatException. The
+        // values stay in the user's chosen units until a branch converts them.
+        double aBase = parseField(parameters.get(1));
+        double h = parseField(parameters.get(2));
+
+        // Negativity is tested on the raw, unconverted values. A single report covers any
+        // negative field, and the solve stops there so no result is computed from it.
+        if(aBase<0 || h<0 || v<0){
             show_error(R.string.negative_value);
-        }else if(h<0){
-            show_error(R.string.negative_value);
-        }
-        else if(v<0){
-            show_error(R.string.negative_value);
-        }
-        // The first blank field in index order decides the unknown. If V and A_base are both
-        // blank, V is solved and the blank A_base enters as 0, giving a volume of 0.
-        if(parameters.get(0).value.isEmpty()){
+            return answer;
+        }
+        // The relation has exactly one unknown. With no blank field there is nothing to solve,
+        // and with two or more a second blank would enter the formula as 0, so both cases return
+        // the unfilled Answer.
+        if(nullCounter(parameters) != 1){
+            return answer;
+        }
+        // The single blank field, by index, decides which form of the relation is solved.
+        int missing = missingVariable(parameters);
+        if(missing == 0){
             // Only the two known values are converted, and the UniHelper result for each selected
             // unit is what enters both the formula and the displayed step.
             aBase = uniHelper.calculateArea(parameters.get(1).unit,aBase);
@@ -59,43 +62,39 @@
             // base first as in the template.
             answer.equationStep = String.format("$$V = \\frac{(%s)(%s)} {3}$$",aBase,h);
             answer.equation = "$$V = \\frac{A_{base}h} {3}$$";
-            answer.variable.name = parameters.get(0).name;
-            answer.variable.value = String.valueOf(solution);
             // The result takes the name and selected unit of the field at index 0.
-            answer.variable.unit = parameters.get(0).unit;
-        }
-        else if(parameters.get(1).value.isEmpty()){
+            fillResult(answer, parameters.get(0), solution);
+        }
+        else if(missing == 1){
             // The volume goes through calculateUnitsWater, the converter matching the UnitsInCube
             // choices offered on the V field.
             v=uniHelper.calculateUnitsWater(parameters.get(0).unit,v);
             h=uniHelper.calculateDistance(parameters.get(2).unit,h);
+            // A height of 0 would make h the zero divisor of 3V/h, so that case is reported
+            // through show_error and the solve stops before the step or the division.
+            if(h==0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             answer.equationStep = String.format("$$A_{base} = \\frac{(3)(%s)}{%s}$$",v,h);
             answer.equation = "$$A_{base} = \\frac{3V}{h}$$";
-            // A height of 0 would make h the zero divisor of 3V/h, so that case is reported
-            // through show_error before the division line.
-            if(h==0) {
-                show_error(R.string.error_division_by_zero);
-            }
             // Example: V 500 and h 100 give 1500/100 = 15, the value getHardAnswer returns.
             double solution = (3*v)/h;
-            answer.variable.name = parameters.get(1).name;
-            answer.variable.value = String.valueOf(solution);
-            answer.variable.unit = parameters.get(1).unit;
-        }
-        else if(parameters.get(2).value.isEmpty()){
+            fillResult(answer, parameters.get(1), solution);
+        }
+        else if(missing == 2){
             v=uniHelper.calculateUnitsWater(parameters.get(0).unit,v);
             // Same pattern as the A_base branch, with the base area as the divisor and the volume
             // again converted through calculateUnitsWater.
             aBase=uniHelper.calculateArea(parameters.get(1).unit,aBase);
+            if(aBase==0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             answer.equationStep = String.format("$$h = \\frac{(3)(%s)}{%s}$$",v,aBase);
             answer.equation = "$$h = \\frac{3V}{A_{base}}$$";
-            if(aBase==0) {
-                show_error(R.string.error_division_by_zero);
-            }
             double solution = (3*v)/aBase;
-            answer.variable.name = parameters.get(2).name;
-            answer.variable.value = String.valueOf(solution);
-            answer.variable.unit = parameters.get(2).unit;
+            fillResult(answer, parameters.get(2), solution);
         }
         return answer;
     }
@@ -107,14 +106,47 @@
     }
 
     /**
-     * This helper and nullCounter return constants and read nothing from eqData.
-     */
-    private String missingVariable(Map<String, String> eqData) {
-        return "";
-    }
-
-    private int nullCounter(Map<String, String> eqData) {
-        return 0;
+     * Reads a field the way solve always has: a blank value counts as 0 and anything else must
+     * parse as a number.
+     */
+    private double parseField(Variable variable) {
+        return Double.parseDouble((variable.value.isEmpty())?"0":variable.value);
+    }
+
+    /**
+     * Copies the solved value onto the answer under the name and selected unit of the field that
+     * was blank.
+     */
+    private void fillResult(Answer answer, Variable unknown, double solution) {
+        answer.variable.name = unknown.name;
+        answer.variable.value = String.valueOf(solution);
+        answer.variable.unit = unknown.unit;
+    }
+
+    /**
+     * Index of the first blank field in the order getVariables declares them, or -1 when every
+     * field holds a value.
+     */
+    private int missingVariable(ArrayList<Variable> parameters) {
+        for(int i = 0; i < parameters.size(); i++){
+            if(parameters.get(i).value.isEmpty()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of blank fields; solve only proceeds when this is exactly 1.
+     */
+    private int nullCounter(ArrayList<Variable> parameters) {
+        int count = 0;
+        for(Variable parameter : parameters){
+            if(parameter.value.isEmpty()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
